The compression set-up for the image picker is harder to read than the little it does. The rule for handing a result back to the picker is written out three times, with the check for a missing callback repeated in both the success and the failure path. The path filter and the output naming are each buried in several lines of wrapping, one of them indented differently from the rest. Make this code shorter, with the callback rule stated once, so that later changes cannot drift apart. Which files are compressed, their names and the reported results must stay the same.

The Luban request here carries three pieces of behaviour: a filter, a rename rule and a listener that reports results. Each is small, but the way they are written hides that. The filter is one boolean expression inside an anonymous CompressionPredicate, and the rename rule is three statements inside an anonymous OnRenameListener that is indented with spaces while its neighbours use tabs. The decision each one makes takes some effort to find.

The real duplication is in the listener. Both onSuccess and onError open with the same test that call is not null, and between them there are three separate calls to onCallback. All three pass source as the key, and only the second argument differs: the absolute path of the compressed file, the source itself, or null. Anyone who changes how results are delivered has to find all three and keep both guards in step.

I want one private method, deliverResult, that owns the null test and the single onCallback call. The two listener methods then only decide which value to report. In onSuccess that is a choice between two strings, so a conditional expression says it directly. The meaning of a null result belongs with the method that delivers it, so that explanation moves to its comment, while the reason for falling back to the source stays in onSuccess, where the choice is made.

For the filter and the rename rule I prefer lambdas to further named methods. Each is used once, and its place in the chain already says what it is for, so extra methods would mostly add signatures. The listener has to stay an anonymous class because it implements onStart, onSuccess and onError, which a lambda cannot express. With both interface names gone from the body, the imports of CompressionPredicate and OnRenameListener have no purpose and should go too. Lambdas need Java 8 as the language level; the module probably has that already, and a build settles it.

Results must not move. Take a source "/a/photo.png" whose compressed file exists at "/cache/out.png". Today onSuccess reports the pair "/a/photo.png" and "/cache/out.png", and the conditional expression hands deliverResult those same two strings. If the file does not exist, today's else branch reports "/a/photo.png" for both arguments, and the new expression falls back to source with the same effect. A failure on that path reports the path and null in both forms.

The naming rule keeps its statements as they are. For "/a/photo.png" the last dot gives the postfix ".png", which follows whatever DateUtils.getCreateFileName returns for "CMP_"; for "/a/photo", which has no dot, the postfix is ".jpg". The filter keeps the same two tests in the same order, so a path that isUrlHasImage rejects still never reaches isHasHttp.

One detail does shift when call is null. Today onSuccess then does nothing at all, whereas afterwards it still asks whether the compressed file exists before deliverResult discards the value. That is a read-only question with no effect on the outcome, and the picker probably always supplies a callback anyway. I could avoid it by keeping a guard in onSuccess, but that would bring back the very repetition I am removing. The rest of the program creates the engine as CompressEngineImpl() and configures it from there, and since the new method is private and static, that use is unaffected.

A test should pin down the reporting contract by driving the listener with a recording callback: an existing output gives its absolute path, a missing output gives the source, and an error gives null, each exactly once and keyed by the source. A null callback should pass quietly through both success and failure. It is also worth checking the naming rule with a dotted and an undotted path, looking only at the ending, since the first part comes from DateUtils.

@@ -18,10 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
-import top.zibin.luban.OnRenameListener;
 
 /**
  * 图片选择，自定义压缩引擎
@@ -47,6 +45,15 @@
 	}
 
 	/**
+	 * A null result tells the selector that this source failed to compress.
+	 */
+	private static void deliverResult(OnKeyValueResultCallbackListener call, String source, String result) {
+		if (call != null) {
+			call.onCallback(source, result);
+		}
+	}
+
+	/**
 	 * 配置PictureSelector 调用压缩入口
 	 *
 	 * @param context            上下文
@@ -60,24 +67,16 @@
 		Luban.with(context)
 				.load(source)
 				.ignoreBy(mLeastCompressSize)
-				.filter(new CompressionPredicate() {
-					@Override
-					public boolean apply(String path) {
-						// Only paths recognised as images that are not http paths pass the filter,
-						// so remote URLs are never compressed.
-						return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
-					}
+				// Only paths recognised as images that are not http paths pass the filter,
+				// so remote URLs are never compressed.
+				.filter(path -> PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path))
+				.setRenameListener(filePath -> {
+					// Keeps the source extension: "/a/photo.png" becomes the DateUtils name
+					// with prefix "CMP_" plus ".png"; a path with no dot gets ".jpg".
+					int indexOf = filePath.lastIndexOf(".");
+					String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
+					return DateUtils.getCreateFileName("CMP_") + postfix;
 				})
-                .setRenameListener(new OnRenameListener() {
-                    @Override
-                    public String rename(String filePath) {
-                        // Keeps the source extension: "/a/photo.png" becomes the DateUtils name
-                        // with prefix "CMP_" plus ".png"; a path with no dot gets ".jpg".
-                        int indexOf = filePath.lastIndexOf(".");
-                        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
-                    }
-                })
 				.setCompressListener(new OnNewCompressListener() {
 					@Override
 					public void onStart() {
@@ -86,23 +85,14 @@
 
 					@Override
 					public void onSuccess(String source, File compressFile) {
-						if (call != null) {
-							// When no output file exists, the source is mapped to itself so the
-							// selector keeps the original.
-							if (compressFile.exists()) {
-								call.onCallback(source, compressFile.getAbsolutePath());
-							} else {
-								call.onCallback(source, source);
-							}
-						}
+						// When no output file exists, the source is mapped to itself so the
+						// selector keeps the original.
+						deliverResult(call, source, compressFile.exists() ? compressFile.getAbsolutePath() : source);
 					}
 
 					@Override
 					public void onError(String source, Throwable e) {
-						if (call != null) {
-							// A null value tells the selector that this source failed to compress.
-							call.onCallback(source, null);
-						}
+						deliverResult(call, source, null);
 					}
 				}).launch();
 	}
